The vehicle address screen does not always tell the user when something goes wrong. If the vehicle detail or the location update fails with an exception that carries no message, the view gets an error state with an empty text. If loading the first batch of addresses fails, nothing is shown at all. If the detail request succeeds but returns no data, the form stays silently empty. Every failure on this screen should reach the view with a readable message, falling back to a wording specific to the operation when the exception says nothing.

The view model runs three network flows: the vehicle detail and the first page of addresses, both started from the constructor, and the location update, started from onSubmit. Each one goes through collectFlow with a builder that registers onSuccess and, in two of the three cases, onError. Those two error handlers are identical in shape. They log the throwable through AppLogger and push a Failed state built from ThrowableUtils.messageOrEmpty(e).

The first weakness is in that message. Judging by its name, messageOrEmpty turns a throwable without a message into an empty string, so Failed then carries nothing. Many real failures have no message: a bare timeout, an interrupted I/O call, or a cancellation wrapped by a repository. For those the view receives Failed(""). Unless the fragment substitutes its own text, which is probably not the case since Failed already carries the text, the user sees an error state with no explanation. A message made only of whitespace is just as useless.

The second weakness is loadAddresses. Its comment says it plainly: no onError handler is set, so a failure pushes no state. The address list then stays empty, and the user has no way to know that the list failed to load rather than being empty. Because take(1) ends the collection after the first emission, there is no later retry that could fill the list either. The error handler belongs here just as much as on the other two flows.

The third weakness is the vehicle detail success path. When result.getSuccessData() is null, the comment says a success without data changes nothing in the form. In practice that means the loading indicator ends, the form shows blank fields, and the user has no idea the vehicle could not be read. A detail response without a detail is a failure from this screen's point of view. I want it logged and reported like one.

I considered three ways to fix the empty-message case. One is to change ThrowableUtils itself, but that is shared code, and other screens may deliberately rely on the empty string. Another is to pass a generic "something went wrong" text. That loses the information about which operation failed. The third is a fallback per operation, chosen at the call site, because only the call site knows what the user was waiting for. I take the third. The fallback applies only when the throwable's own message is empty after trimming. Whenever the exception has something to say, the text stays exactly as today.

Since three handlers now need the same log-then-push logic with a fallback, I put it in one private method of the view model. It takes the throwable and the fallback text, logs through AppLogger.INSTANCE.e(e) as the handlers already do, computes messageOrEmpty, and pushes Failed with either that message or the fallback. The anonymous callbacks call it as PrireTroViewModel.this.pushFailure(e, ...), which is how they already reach pushState. Repeating the ternary inline three times would work too, but it invites the three copies to drift apart again. That drift is exactly how loadAddresses ended up with no handler at all.

The three fallback texts become private static final String constants at the top of the class, one each for the save, the address list and the vehicle detail. Keeping them together makes the wording easy to review and to move into resources later. They are plain English sentences, because Failed takes a String and this view model has no access to a Context or resources.

For the detail without data I do not invent a throwable message for the user. I log an IllegalStateException describing the situation, so the log shows why the screen failed even though no exception was thrown. Then I push Failed with the vehicle-detail fallback directly. If I routed that synthetic exception through the helper, its technical message would end up on screen, which is not what I want. The order inside the non-null branch stays the same: the events value, then the country from the vehicle, then fillFromVehicle, so the location code still wins when present. I restructure the block only enough to add the else side, and I replace the comment that no longer holds.

In loadAddresses I add an onError registration with the same anonymous Function1 bridge the file uses everywhere, delegating to the helper with the addresses fallback. I rewrite the method comment, since it currently states that a failure pushes no state. Collection errors of the take(1) flow probably reach onError through collectFlow the same way the other flows' errors do. That still has to be checked in ResultFlowKt and BaseViewModel, but the other two handlers rely on the same mechanism.

Some edge cases matter. Both constructor loads can now fail independently, and each pushes its own Failed. Whichever arrives last is the state the view holds. That matches how the two existing handlers already behave when both fail, so I add no coordination. The comment in sendLocationUpdate's error handler describes the old rule, message or empty string, so I update it to describe the fallback. Nothing in onSubmit, onSaved, onCancel or onResume changes. Their state pushes and analytics events stay as they are, including navigateToNextScreen still being tracked right after the update starts.

Here are two examples with their values. Suppose the update fails with an exception whose message is null. Today messageOrEmpty gives "" and the view gets Failed(""). With the change, the trimmed message is empty, so the view gets Failed("The address could not be saved."). Suppose instead the exception's message is "HTTP 500". Today and afterwards the view gets Failed("HTTP 500"), because the fallback is not consulted when a message exists.

Two more examples. Suppose the address flow throws with message "Unable to resolve host". Today AddressesLoaded is never pushed and no other state is either, so the screen stays as it was. Afterwards the error is logged and Failed("Unable to resolve host") is pushed. Suppose the detail request succeeds with getSuccessData() returning null. Today the form stays empty with no state pushed. Afterwards an IllegalStateException is logged and Failed("The vehicle details could not be loaded.") is pushed.

Callers see no signature changes. The fragment and its binding still call resetState, onCancel, onSaved and onSubmit exactly as before. The DI module still constructs the view model with the same four arguments. The visible difference for the view is only the set of Failed states and their texts, which is what the task asks for.

A test should pin down several cases with fake repositories. A detail flow erroring with a message-less exception yields Failed with the detail fallback. An update erroring with "boom" yields Failed("boom"). A message of only spaces yields the fallback. An erroring address flow yields a Failed state instead of nothing. A detail success with null data yields Failed with the detail fallback and leaves the country untouched. A non-null detail still fills the form with the location code taking precedence over the vehicle country.

@@ -38,6 +38,11 @@
     private final VehicleListSource addressRepository;
     private final VehicleApi vehicleRepository;
     private final EventSink navigator;
+
+    // Shown when a failure carries no message of its own, so the view never gets a blank error.
+    private static final String UPDATE_FAILED_MESSAGE = "The address could not be saved.";
+    private static final String ADDRESSES_FAILED_MESSAGE = "The addresses could not be loaded.";
+    private static final String DETAIL_FAILED_MESSAGE = "The vehicle details could not be loaded.";
 
     /**
      * Sends the current form values for this vehicle; the state's validated LiveData is passed to
@@ -86,10 +91,9 @@
                             }
 
                             public final void invoke(Throwable e) {
-                                // The error is logged, then its message, or an empty string, is
-                                // carried by Failed to the view.
-                                AppLogger.INSTANCE.e(e);
-                                PrireTroViewModel.this.pushState(new Failed(ThrowableUtils.messageOrEmpty(e)));
+                                // The error is logged, then its message, or the save fallback
+                                // when it has none, is carried by Failed to the view.
+                                PrireTroViewModel.this.pushFailure(e, UPDATE_FAILED_MESSAGE);
                             }
                         }));
                     }
@@ -109,8 +113,8 @@
     }
 
     private final void loadAddresses() {
-        // take(1) keeps only the first emission of loadMore and then ends the collection; no
-        // onError handler is set, so a failure pushes no state.
+        // take(1) keeps only the first emission of loadMore and then ends the collection; a
+        // failure is logged and pushes Failed, so an unloaded list is not mistaken for an empty one.
         this.collectFlow(
                 FlowKt.take(this.addressRepository.loadMore(), 1),
                 (Function1) (new Function1() {
@@ -128,6 +132,16 @@
 
                             public final void invoke(List addresses) {
                                 PrireTroViewModel.this.pushState(new AddressesLoaded(addresses));
+                            }
+                        }));
+                        callbacks.setOnError((Function1) (new Function1() {
+                            public Object invoke(Object value) {
+                                this.invoke((Throwable) value);
+                                return Unit.INSTANCE;
+                            }
+
+                            public final void invoke(Throwable e) {
+                                PrireTroViewModel.this.pushFailure(e, ADDRESSES_FAILED_MESSAGE);
                             }
                         }));
                     }
@@ -155,8 +169,16 @@
 
                             public final void invoke(Result result) {
                                 VehicleDetail vehicleDetail = (VehicleDetail) result.getSuccessData();
-                                // A success without data changes nothing in the form.
-                                if (vehicleDetail != null) {
+                                // A success without data leaves the form untouched but is
+                                // reported as a failure, so the user is not left with blank
+                                // fields and no explanation.
+                                if (vehicleDetail == null) {
+                                    AppLogger.INSTANCE.e(new IllegalStateException(
+                                            "Vehicle detail response carried no data for vehicle "
+                                                    + PrireTroViewModel.this.getViewState().getVehicleId()
+                                    ));
+                                    PrireTroViewModel.this.pushState(new Failed(DETAIL_FAILED_MESSAGE));
+                                } else {
                                     // Order matters here: the country is first set from the
                                     // vehicle's country, then fillFromVehicle may overwrite it
                                     // with the first location's code, so the location's code wins
@@ -175,13 +197,22 @@
                             }
 
                             public final void invoke(Throwable e) {
-                                AppLogger.INSTANCE.e(e);
-                                PrireTroViewModel.this.pushState(new Failed(ThrowableUtils.messageOrEmpty(e)));
+                                PrireTroViewModel.this.pushFailure(e, DETAIL_FAILED_MESSAGE);
                             }
                         }));
                     }
                 })
         );
+    }
+
+    /**
+     * Logs the failure and pushes Failed with the throwable's message, or with the given fallback
+     * when the throwable carries no message or only whitespace.
+     */
+    private final void pushFailure(Throwable e, String fallback) {
+        AppLogger.INSTANCE.e(e);
+        String message = ThrowableUtils.messageOrEmpty(e);
+        this.pushState(new Failed(message.trim().isEmpty() ? fallback : message));
     }
 
     @Override
